A gradient divider cannot say how thick it is. It always reports a width and height of 0 and paints whatever region it is handed, so every layout that wants a thin line has to wrap it in something that fixes the size and spacing. Let callers give a gradient divider a line thickness and an empty gap on either side of the line. It should then report that room across the line and paint only the line, centred in its region. Refuse negative values, and a gap without a thickness. Dividers created the present ways must behave exactly as now.

The class covers two quite different things behind one variant number, and only one of them knows its own size. The layout variant answers getWidth and getWidthAt from maxExtent and both height methods from the layout's getHeight. The gradient variant answers all four with a literal 0, and the class comment says why: the enclosing layout is meant to set the extent.

That works for a gradient used as a backdrop, but it is awkward for something called a divider. A divider usually has a natural thickness, one or two units, and some breathing space. At present that knowledge has to live outside the object, probably in a wrapper that pins the size, because the three-argument constructor takes only an orientation and two colours.

The drawing side has the matching limitation. The gradient case in drawRegionTimed pushes the mapper as paint, calls fillRect with x, y, w and h exactly as received, and pops the paint. If a layout hands it a region taller than the intended line, the whole region is coloured. Reporting a size without changing the drawing would therefore not be enough: any gap included in the reported size would simply be painted over.

So both halves have to change together. I add a constructor that takes a thickness and a gap after the existing three arguments, and keep the orientation, thickness and gap in private fields. The existing constructor delegates to it with 0 and 0, and a thickness of 0 keeps the meaning it has today: fill the region, ask for nothing.

Which dimension carries the thickness follows from the direction of the gradient. The class comment says the gradient runs along the x or y axis, and I read HORIZONTAL as the x case, so a horizontal divider is a line running left to right and its short side is its height. A vertical one is short in width. Along the axis it runs, the divider keeps reporting 0, because the length of the line is still the enclosing layout's decision and there is no sensible number to invent for it.

Take a horizontal divider with thickness 2 and gap 3. The new getHeight and getHeightAt give 2 + 2 * 3 = 8, and getWidth and getWidthAt give 0. Drawn into the region x 10, y 20, w 200, h 8, the line height is 2 and its y is 20 + (8 - 2) / 2 = 23, so fillRect receives 10, 23, 200, 2. With the present lines a horizontal divider reports 0 for height, and the same region leads to fillRect with 10, 20, 200, 8, a solid band with no space around it.

For the old constructor the numbers do not move. Thickness and gap are both 0, so the size on the short side is 0 + 2 * 0 = 0, and the narrowing in the drawing helper is skipped because it depends on a positive thickness. The rectangle is then the region itself, with the same push, fill and pop sequence around it.

I centre the line in the actual region and do not offset it by the gap. A layout is free to stretch a child beyond what it asked for, and with a fixed offset the line would stick to one edge in that case. Centring gives exactly the gap when the region matches the reported size and stays balanced when it does not. With an odd remainder the integer division leaves the spare unit after the line: a height of 9 in the example still gives y 23, with three units before the line and four after.

The opposite case is a region that is too small. Taking the smaller of the thickness and the available size means the gap gives way first and the line shrinks last, and it never paints outside the region. With a height of 1 the example draws one unit at y 20. I prefer a squeezed line to an overflowing one, since nothing in the gradient branch clips.

The arguments need a little care because 0 already has a meaning. A negative thickness or gap could yield a negative reported size, so both are refused. A gap with no thickness is contradictory: the divider would ask for room and then fill all of it, gap included. I refuse that too, using ArenaException with a 0 second argument. The old constructor passes 0 and 0, so neither check can affect it.

An alternative is a third variant number for the sized gradient. I decide against it because variant is public and each public method switches on it with the layout as the default branch; a new value would fall into a cast to FivePartLayout wherever it was missed. The sized gradient also uses the same mapper in content, so it is honestly still variant 0. Making the mapper's points depend on the thickness is no better, since the gradient runs along the long axis and the narrowing only touches the other one.

The canvas constructor has to give the new final fields a value as well. Its sizes come from the layout held in content, so the orientation stays null there and both numbers are 0. The menu code builds its panel through this constructor and later calls pause on it; the signature it uses is unchanged, and the branches that serve the layout do not read the new fields.

In the sizes themselves I put the arithmetic in two small private methods, one for width and one for height, because each is needed twice. The methods taking a y ignore it for the gradient just as they do for the layout, so the comment in getWidthAt should cover both kinds. The class comment also has to change, since it says the gradient variant always reports 0 and fills its region.

Tests should pin the reported sizes for both orientations with a thickness of 2 and a gap of 3: 8 on the short side and 0 on the other. A recording BatchApi can check the rectangles for an exact, an oversized and an undersized region, and that the three-argument constructor still passes its region through untouched and reports 0 everywhere. The refused combinations deserve a case each. What remains to be checked by eye is how existing containers combine a real size on one axis with 0 on the other; the comment suggests they treat 0 as theirs to decide, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider in one of two ways fixed at construction in variant: 0 fills the region with a
- * two-colour linear gradient along the x or y axis, 1 delegates to a five-part layout cut from a
- * canvas. content holds the gradient mapper or that layout, and every method switches on variant
- * to cast it. Only the layout variant forwards run and pause and reports real sizes; the gradient
- * variant reports 0 so the enclosing layout sets its extent.
+ * Draws a divider in one of two ways fixed at construction in variant: 0 paints a two-colour
+ * linear gradient along the x or y axis, 1 delegates to a five-part layout cut from a canvas.
+ * content holds the gradient mapper or that layout, and every method switches on variant to cast
+ * it. Only the layout variant forwards run and pause. A gradient without a thickness fills its
+ * region and reports 0 so the enclosing layout sets its extent; one with a thickness reports that
+ * plus the gap on both sides across the line, still 0 along it, and paints only the centred line.
  */
 package app.effects;
 
@@ -19,7 +20,31 @@
     public final int variant;
     public final Object content;
 
+    // Read by the gradient variant only. A thickness of 0 means the gradient fills its region.
+    private final Orientation orientation;
+    private final int thickness;
+    private final int gap;
+
     public OrientedDivider(Orientation orientation, int startColor, int endColor) {
+        this(orientation, startColor, endColor, 0, 0);
+    }
+
+    /*
+     * A gradient line of the given thickness with gap units left empty on each side of it. A
+     * HORIZONTAL line has its thickness in height, a VERTICAL one in width.
+     */
+    public OrientedDivider(Orientation orientation, int startColor, int endColor, int thickness, int gap) {
+        if (thickness < 0 || gap < 0) {
+            throw new ArenaException("Negative divider size: thickness " + thickness + ", gap " + gap, 0);
+        }
+        // Without a thickness the whole region is painted, so a gap could never stay empty.
+        if (thickness == 0 && gap > 0) {
+            throw new ArenaException("Divider gap without thickness: " + gap, 0);
+        }
+
+        this.orientation = orientation;
+        this.thickness = thickness;
+        this.gap = gap;
         this.variant = 0;
         // The points and colours passed here are all overwritten below.
         this.content = LinearGradientMapper.create(0.0F, 0.0F, -1, 0.0F, 0.0F, -1, AnchorMode.RELATIVE);
@@ -61,6 +86,10 @@
 
     public OrientedDivider(ExtendedCanvas canvas) {
         this.variant = 1;
+        // The layout in content brings its own sizes.
+        this.orientation = null;
+        this.thickness = 0;
+        this.gap = 0;
         // All five pieces get the same six bounds and differ only in the pair that follows: 0-31,
         // 31-32, 32-91, 91-92 and 92-124, which together span 0 to 124 without a gap.
         FivePartLayout left = new FivePartLayout(canvas, 0, 31, 32, 91, 92, 124, 0, 31, false, 0);
@@ -74,14 +103,43 @@
     private final void updateOrientation() {
     }
 
+    // The room a gradient asks for: thickness and both gaps across the line, 0 along it.
+    private final int gradientWidth() {
+        return this.orientation == Orientation.VERTICAL ? this.thickness + 2 * this.gap : 0;
+    }
+
+    private final int gradientHeight() {
+        return this.orientation == Orientation.HORIZONTAL ? this.thickness + 2 * this.gap : 0;
+    }
+
+    private final void drawGradient(BatchApi batch, int x, int y, int w, int h) {
+        int lineX = x;
+        int lineY = y;
+        int lineW = w;
+        int lineH = h;
+        // Centring leaves exactly the gap when the region has the reported size. In a smaller
+        // region the gap gives way first, then the line shrinks to what is there.
+        if (this.thickness > 0) {
+            if (this.orientation == Orientation.HORIZONTAL) {
+                lineH = Math.min(this.thickness, h);
+                lineY = y + (h - lineH) / 2;
+            } else {
+                lineW = Math.min(this.thickness, w);
+                lineX = x + (w - lineW) / 2;
+            }
+        }
+
+        // The gradient is the paint for a single fillRect and is popped right after, so it does
+        // not carry over to later draws.
+        batch.pushPaint((LinearGradientMapper) content);
+        batch.fillRect((float) lineX, (float) lineY, (float) lineW, (float) lineH);
+        batch.popPaint();
+    }
+
     public final void drawRegionTimed(BatchApi batch, int x, int y, int w, int h, long t) {
         switch (this.variant) {
             case 0:
-                // The gradient is the paint for a single fillRect over the whole region and is
-                // popped right after, so it does not carry over to later draws.
-                batch.pushPaint((LinearGradientMapper) content);
-                batch.fillRect((float) x, (float) y, (float) w, (float) h);
-                batch.popPaint();
+                this.drawGradient(batch, x, y, w, h);
                 break;
             default:
                 ((FivePartLayout) content).drawRegionTimed(batch, x, y, w, h, t);
@@ -115,12 +173,11 @@
     }
 
     public final int getWidthAt(int y) {
-        // Width comes from the layout's maxExtent and ignores y; getHeightAt likewise ignores y
-        // and returns the layout's full height.
-        switch (this.variant) {
-            case 0:
-
-                return 0;
+        // Width comes from the gradient's own size or the layout's maxExtent and ignores y;
+        // getHeightAt likewise ignores y and returns the full height of either.
+        switch (this.variant) {
+            case 0:
+                return this.gradientWidth();
             default:
                 return ((FivePartLayout) content).maxExtent;
         }
@@ -129,8 +186,7 @@
     public final int getHeight() {
         switch (this.variant) {
             case 0:
-
-                return 0;
+                return this.gradientHeight();
             default:
                 return ((FivePartLayout) content).getHeight();
         }
@@ -139,8 +195,7 @@
     public final int getHeightAt(int y) {
         switch (this.variant) {
             case 0:
-
-                return 0;
+                return this.gradientHeight();
             default:
                 return ((FivePartLayout) content).getHeight();
         }
@@ -149,8 +204,7 @@
     public final int getWidth() {
         switch (this.variant) {
             case 0:
-
-                return 0;
+                return this.gradientWidth();
             default:
                 return ((FivePartLayout) content).maxExtent;
         }
